The scaled loaders for files, resources and byte arrays take a maximum width and height but do not keep to them. They only shrink by power-of-two sampling, and that sampling stops while both sides are still at or above the limits. A 4000x3000 photo loaded with a 1000x1000 limit comes back at 2000x1500, about four times the pixel memory the caller asked for. A negative limit hangs the loader in an endless loop.

The loaded bitmap should fit within the given limits, with its aspect ratio kept. Limits of zero or less should mean "no downscaling".

Callers who already hold a decoded bitmap should be able to fit it to limits with a public `scaleToFit(bitmap, maxWidth, maxHeight)`.

Today the loaders that take a size limit work in two passes. The first pass decodes only the bounds. `calculateInSampleSize` turns those bounds into a power-of-two factor. The second pass decodes at that factor. The loop in `calculateInSampleSize` doubles the factor only while both halved dimensions are still greater than or equal to the limits. By design, then, sampling never takes a side below its limit. For the "maximum" the parameters promise, that is the wrong direction. The decoded bitmap can be almost twice the limit in each dimension, so it can use almost four times the memory.

The comment above the loop already works through the case: 4000x3000 with a 1000x1000 limit gives a factor of 2, so the caller gets 2000x1500. A caller who asked for at most 1000 pixels wide gets 2000. The parameter names say maximum, and nothing after the second decode enforces it. That gap is what I want to close.

There is a second, sharper problem in the same function. The early return only covers `maxWidth == 0 || maxHeight == 0`. With a negative limit, `height >>= 1` shrinks to 0 and stays there, and 0 is never less than a negative number. The same holds for width, so the `while (true)` loop never breaks. A caller passing -1 to mean "no limit" freezes the thread. Widening the guard to `<= 0` turns that case into "no downscaling", which is the natural reading of a missing limit. Zero behaves exactly as before.

For the main fix I keep the sampling and add a final exact fit. I could change the loop so the factor overshoots and the sampled image lands at or below the limits. But that would still only reach powers of two, so a 1000x1000 image with a 600x600 limit would drop to 500x500 instead of 600x600. Sampling toward the larger side and then scaling down with filtering gives better quality. It also hits the limit exactly. Sampling stays as the cheap first step, so images at least twice the positive limits on both sides never go fully into memory.

The fitting has two private helpers. `computeFitSize` takes the current size and the limits. It returns null when no scaling is needed: a non-positive limit, a non-positive dimension, or an image that already fits. Otherwise it picks the limiting side by comparing cross products in long: width times maxHeight against height times maxWidth. The limiting side gets exactly its maximum. The other side is rounded to the nearest pixel with integer arithmetic and clamped to at least 1. Using long avoids int overflow on large images, and integer math avoids floating-point drift at the edge.

Rounding cannot push the other side past its limit. When width limits, height times maxWidth divided by width is at most maxHeight, because of the comparison that chose width. Rounding a value at or below an integer to the nearest integer cannot exceed that integer. The clamp to 1 cannot exceed it either, since the limits are at least 1 once the non-positive case has returned. A very thin image such as 4000x10 with a 100x100 limit gives 100x0 before clamping and 100x1 after.

`scaleDownToFit` wraps `computeFitSize` and calls `Bitmap.createScaledBitmap` with filtering on. It passes a null or recycled bitmap through unchanged, and returns the same instance when no scaling is needed. It takes a flag that says whether to recycle the source once a new bitmap has been made. The loaders set it, because the sampled decode is their own intermediate and would otherwise sit in memory until garbage collection. The recycle is also skipped if `createScaledBitmap` hands back the same instance, so the returned bitmap is never one the helper has recycled.

The public `scaleToFit` passes false. A caller's own bitmap must not be recycled behind its back. Callers can compare the result with the source to tell whether a copy was made. This gives code that already holds a bitmap, such as one from `decodeByteArray` or `decodeFile`, the same bounded result without writing it to bytes and decoding again.

Working through the examples: 4000x3000 with a 1000x1000 limit still samples by 2 to 2000x1500. Then 2000 times 1000 is 2,000,000 against 1500 times 1000 at 1,500,000, so width limits. The height becomes (1500 times 1000 plus 1000) divided by 2000, which is 750. The result is 1000x750 instead of 2000x1500. For 1000x1000 with a 300x300 limit, the loop gives factor 2 because 500 is at least 300 and 250 is not. The decode is 500x500, and the fit brings it to 300x300 where today it would stay 500x500.

Existing behaviour where the limits were already met does not change. A 16x16 PNG loaded through `loadScaledBytes` with a 4x4 limit samples by 4 to 4x4. That already fits, so the same bitmap comes back with height 4, as it does now. With a width limit of 0, sampling returns 1 and the fit returns null, so the 16x16 bitmap is unchanged and its height stays 16. The plain decoders that take no limit are not touched, so code using `decodeResource`, `decodeByteArray` and `decodeFile` for backgrounds and dividers sees nothing new.

`loadScaledResource` deserves a note. `decodeResource` probably applies density scaling, so the decoded size may not match the raw image. The fit step works on the bitmap that actually comes back, so the limits hold either way. If the second decode fails and returns null, `scaleDownToFit` returns null, which is what each loader returns today in that case.

Several comments have to follow the code. The file header gains a sentence about the final scaling and the meaning of non-positive limits. The comment above `calculateInSampleSize` explains that sampling stops at the limits and the fit does the rest. The guard comment covers negative limits and why they would hang the loop. The comments in the resource and byte-array loaders mention the shared final step. The worked example above the loop stays true as written, since the factor is still 2.

A test should pin down that the 16x16 red PNG loaded with a limit of 5x3 comes back as 3x3. Sampling gives factor 2, because 8 is at least 3 and 5 but 4 is below 5, so the decode is 8x8. The fit then reduces it to 3x3 on the height. A second test should check that a negative limit returns promptly at 16x16. A third should show that `scaleToFit` on a 16x8 blank with 4x4 limits returns 4x2 and leaves the source unrecycled. A fourth should show that a bitmap already inside the limits comes back as the same instance.

@@ -2,8 +2,11 @@
  * Static helpers for decoding, querying and editing Android bitmaps. The file, resource and
  * byte-array loaders that take a maximum size decode twice. The first pass only reads the image
  * bounds. calculateInSampleSize then turns those bounds into a power-of-two reduction factor, and
- * the second pass decodes at that reduced size. Most accessors return 0, false or null for a null
- * bitmap instead of calling into it.
+ * the second pass decodes at that reduced size. Because a power-of-two factor can leave the decoded
+ * bitmap up to nearly twice the requested size, the loaders finish by scaling it down with
+ * filtering, keeping its aspect ratio, until it fits within the maximum width and height. A limit
+ * of zero or less on either side disables downscaling. Most accessors return 0, false or null for
+ * a null bitmap instead of calling into it.
  */
 package app.util;
 
@@ -37,7 +40,9 @@
         // and return no bitmap.
         选项.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(文件路径, 选项);
+        // The sampled decode can still exceed the limits, so it is scaled down to fit them exactly.
+        Bitmap 位图数据 = BitmapFactory.decodeFile(文件路径, 选项);
+        return scaleDownToFit(位图数据, 最大宽度, 最大高度, true);
     }
 
     public static Bitmap decodeByteArrayWithOffset(byte[] 字节数组, int 偏移) {
@@ -49,12 +54,15 @@
         return BitmapFactory.decodeByteArray(字节数组, 偏移, 字节数组.length - 偏移);
     }
 
-    // Doubles the sample size while both halved dimensions still reach the requested maximum.
+    // Doubles the sample size while both halved dimensions still reach the requested maximum, so
+    // sampling alone does not shrink a side below its limit; scaleDownToFit then removes whatever
+    // the power-of-two factor leaves above the limits.
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int maxWidth, int maxHeight) {
-        // A zero limit on either side means no downscaling, so the image decodes at full
-        // resolution.
-        if (maxWidth == 0 || maxHeight == 0) {
+        // A limit of zero or less on either side means no downscaling, so the image decodes at full
+        // resolution. Negative limits must stop here: halving a dimension never drops it below a
+        // negative limit, so the loop below would not end.
+        if (maxWidth <= 0 || maxHeight <= 0) {
             return 1;
         }
 
@@ -81,6 +89,58 @@
         return inSampleSize;
     }
 
+    // Works out the size that fits width x height inside maxWidth x maxHeight while keeping the
+    // aspect ratio. Returns null when the bitmap already fits or a limit is zero or less, meaning
+    // no scaling is needed. The side that limits the scale gets exactly its maximum; the other is
+    // rounded to the nearest pixel and never drops below 1.
+    private static int[] computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return null;
+        }
+
+        int newWidth;
+        int newHeight;
+
+        // Comparing cross products in long avoids both floating-point error and int overflow.
+        // Example: 2000x1500 into 1000x1000 compares 2000000 with 1500000, so the width limits
+        // the scale and the result is 1000x750.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            newWidth = maxWidth;
+            newHeight = (int) (((long) height * maxWidth + width / 2) / width);
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) (((long) width * maxHeight + height / 2) / height);
+        }
+
+        return new int[] {Math.max(newWidth, 1), Math.max(newHeight, 1)};
+    }
+
+    // Scales bitmap down with filtering so that it fits within maxWidth x maxHeight. A bitmap that
+    // is null, recycled or already fits is returned as it is. When recycleSource is true and a
+    // scaled copy is made, the source is recycled, which the loaders use to free the intermediate
+    // sampled decode.
+    private static Bitmap scaleDownToFit(
+            Bitmap bitmap, int maxWidth, int maxHeight, boolean recycleSource) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        int[] size = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size == null) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (recycleSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static int getWidth(Bitmap 位图数据) {
         if (位图数据 == null) {
             return 0;
@@ -163,12 +223,14 @@
         BitmapFactory.Options 选项 = new BitmapFactory.Options();
         选项.inJustDecodeBounds = true;
 
-        // Same two-pass bounds-then-pixels decode as loadScaledFile, applied to a resource id.
+        // Same two-pass bounds-then-pixels decode as loadScaledFile, applied to a resource id, and
+        // the same final scaling down to fit the limits.
         BitmapFactory.decodeResource(资源管理器, 资源id, 选项);
         选项.inSampleSize = calculateInSampleSize(选项, 最大宽度, 最大高度);
         选项.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeResource(资源管理器, 资源id, 选项);
+        Bitmap 位图数据 = BitmapFactory.decodeResource(资源管理器, 资源id, 选项);
+        return scaleDownToFit(位图数据, 最大宽度, 最大高度, true);
     }
 
     public static Bitmap decodeResource(Context 上下文, int 资源id) {
@@ -193,12 +255,13 @@
         选项.inJustDecodeBounds = true;
 
         // Both passes read the same slice, from the offset to the array's end, so the bounds match
-        // the pixels decoded next.
+        // the pixels decoded next. The sampled result is then scaled down to fit the limits.
         BitmapFactory.decodeByteArray(字节数组, 偏移, 字节数组.length - 偏移, 选项);
         选项.inSampleSize = calculateInSampleSize(选项, 最大宽度, 最大高度);
         选项.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray(字节数组, 偏移, 字节数组.length - 偏移, 选项);
+        Bitmap 位图数据 = BitmapFactory.decodeByteArray(字节数组, 偏移, 字节数组.length - 偏移, 选项);
+        return scaleDownToFit(位图数据, 最大宽度, 最大高度, true);
     }
 
     public static void eraseColor(Bitmap 位图数据, int 颜色值) {
@@ -238,4 +301,11 @@
     public static void setPixel(Bitmap 位图数据, int 横坐标, int 纵坐标, int 颜色值) {
         位图数据.setPixel(横坐标, 纵坐标, 颜色值);
     }
+
+    public static Bitmap scaleToFit(Bitmap 位图数据, int 最大宽度, int 最大高度) {
+        // Applies the loaders' final fitting step to a bitmap the caller already holds. The caller
+        // keeps ownership of the source, so it is never recycled here; compare the result with the
+        // source to tell whether a new bitmap was made. A limit of zero or less leaves it as it is.
+        return scaleDownToFit(位图数据, 最大宽度, 最大高度, false);
+    }
 }
